The operation state column only tells entries apart by their wording. When a table mixes devices to be added, updated and removed with ones that need nothing, every label is drawn the same way, so a pending removal is easy to miss among entries with no work to do.

Give the label a color that matches its operation: additions (with or without reassignment) dark green, updates dark blue, removals dark red, and entries with nothing to do gray. CLU items and device differences must follow the same scheme. The label texts stay as they are, and other elements keep an empty label and the default color.

The provider overrides only getText. That method decides which operation applies and turns the decision straight into a message string. A CluItem with no active CLU gives the adding label, or the adding-and-reassigning one when a reassignment serial number is set. With an active CLU, hasMismatch chooses between updating and none. A DeviceDiffEntry goes through a switch on its change type. Nothing but the string survives, so nothing else about the cell can depend on the operation.

ColumnLabelProvider already has the right hook for this: getForeground is asked for the same element when a cell is refreshed, and a null result means the viewer's default color. The verify status page sets this provider on a column through its no-argument constructor, so overriding getForeground there is enough and that page needs no work of its own.

The real question is where the color gets its answer from. Repeating the instanceof checks and the switch inside getForeground would work today, but it leaves two decision trees that must agree forever, and a later rule added to one of them would give a label in the wrong color. Comparing the result of getText with the message constants is worse, because two operations could be translated to the same word and the color would then rest on wording. I prefer to separate the decision from the presentation: the existing branches return an operation, and both getText and getForeground read what they need from it.

A private enum, Operation, fits that. It has five values, ADD, ADD_AND_REASSIGN, UPDATE, REMOVE and NONE, each carrying its label and an SWT system color id. Keeping it private leaves the class's public face as it is apart from the overridden method. I don't want to lean on the change type of DeviceDiffEntry as the common vocabulary, since it has no value for adding with reassignment, at least among the four cases handled here. ADD and ADD_AND_REASSIGN share dark green: both bring in a new entry, and the text already explains the difference.

Two examples show the effect. A CluItem whose getActiveClu is null and whose getReassignSerialNumber is "1234" returns Messages.operation_adding_reassiging today and has no color of its own. Afterwards it resolves to ADD_AND_REASSIGN, getText gives the same message, and getForeground gives the color for SWT.COLOR_DARK_GREEN. A DeviceDiffEntry with change type REMOVED returns Messages.operation_removing now and will still do so, but it resolves to REMOVE and is drawn in dark red.

An element that is neither type, null included, fails both instanceof checks and currently ends at the empty string. The shared decision returns null there, which getText turns back into the empty string and getForeground passes on as null, so the default color applies. An unexpected change type takes the default branch and ends in the same place. A null change type makes the switch throw today; it still does, and I leave that alone because it would be a defect in the entry and not something to hide behind a blank cell.

One detail needs care with the texts. The CluItem branches wrap their messages in String.valueOf while the DeviceDiffEntry branches return them directly. For any loaded message the two are equal, so a single label per operation is safe. I keep the wrapper only on operation_adding_reassiging, as that constant is never used directly as a String here. The enum reads the labels once, when it is first used, which relies on Messages being filled when it loads; that is probably so, as is usual for such message classes, but it is worth checking.

For the colors I use Display.getSystemColor, because those colors belong to the display and must not be disposed, so the provider needs no dispose logic. The ids are fixed shades and not theme-aware, so a very dark table background deserves a look by eye. Color is only an addition to the wording, which means nobody has to distinguish green from red to read the column. The decision now runs once for the text and once for the color, which should be cheap, since it only calls a few getters.

A test should pin each of the four CluItem outcomes and the four change types to both a label and a color, and check that a plain Object gives an empty text and a null foreground. It should also assert that a CluItem with a mismatch and a CHANGED entry get the same color, since that shared scheme is the point of the work. The color checks need a display, so they belong with whatever tests already run with SWT available.

@@ -5,6 +5,9 @@
 import com.velretec.om.commands.clu.CluItem;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Provides the text label for the operation state column.
@@ -21,9 +24,27 @@
  * a corresponding label (add, update, remove, or no operation).</li>
  * </ul>
  * 
- * The method returns an empty string for any other element types.
+ * The label is drawn in a color that matches the operation. Any other element
+ * type gets an empty label and the default color.
  */
 public class OperationStateLabelProvider extends ColumnLabelProvider {
+
+    /** The operations the column can show, each with its label and SWT system color. */
+    private enum Operation {
+        ADD(Messages.operation_adding, SWT.COLOR_DARK_GREEN),
+        ADD_AND_REASSIGN(String.valueOf(Messages.operation_adding_reassiging), SWT.COLOR_DARK_GREEN),
+        UPDATE(Messages.operation_updating, SWT.COLOR_DARK_BLUE),
+        REMOVE(Messages.operation_removing, SWT.COLOR_DARK_RED),
+        NONE(Messages.operation_none, SWT.COLOR_DARK_GRAY);
+
+        private final String label;
+        private final int colorId;
+
+        Operation(String label, int colorId) {
+            this.label = label;
+            this.colorId = colorId;
+        }
+    }
     
     /**
      * Returns the text label for the given element.
@@ -33,6 +54,21 @@
      */
     @Override
     public String getText(Object element) {
+        Operation operation = resolveOperation(element);
+        return operation == null ? "" : operation.label;
+    }
+
+    /**
+     * Returns the color of the operation, or null (the default color) if the element has none.
+     */
+    @Override
+    public Color getForeground(Object element) {
+        Operation operation = resolveOperation(element);
+        return operation == null ? null : Display.getDefault().getSystemColor(operation.colorId);
+    }
+
+    /** Determines the operation for the given element, or null if it has none. */
+    private static Operation resolveOperation(Object element) {
         // A CluItem's state depends first on whether it has an active CLU, then on its
         // reassignment serial number or mismatch flag.
         if (element instanceof CluItem) {
@@ -41,37 +77,36 @@
             // into add-and-reassign.
             if (item.getActiveClu() == null) {
                 if (item.getReassignSerialNumber() != null) {
-                    return String.valueOf(Messages.operation_adding_reassiging);
+                    return Operation.ADD_AND_REASSIGN;
                 } else {
-                    return String.valueOf(Messages.operation_adding);
+                    return Operation.ADD;
                 }
             } else {
                 // An existing CLU is updated only when the item reports a mismatch; otherwise
                 // nothing is done.
                 if (item.hasMismatch()) {
-                    return String.valueOf(Messages.operation_updating);
+                    return Operation.UPDATE;
                 } else {
-                    return String.valueOf(Messages.operation_none);
+                    return Operation.NONE;
                 }
             }
         } else if (element instanceof DeviceDiffEntry) {
             DeviceDiffEntry diffEntry = (DeviceDiffEntry) element;
-            // Each change type maps to one label; any other value falls through to the empty
-            // string.
+            // Each change type maps to one operation; any other value falls through to null.
             switch (diffEntry.getChangeType()) {
                 case ADDED:
-                    return Messages.operation_adding;
+                    return Operation.ADD;
                 case CHANGED:
-                    return Messages.operation_updating;
+                    return Operation.UPDATE;
                 case REMOVED:
-                    return Messages.operation_removing;
+                    return Operation.REMOVE;
                 case UNCHANGED:
-                    return Messages.operation_none;
+                    return Operation.NONE;
                 default:
                     break;
             }
         }
-        // Other element types get an empty label.
-        return "";
+        // Other element types have no operation.
+        return null;
     }
 }
